The two entry points that set the user's community, one picking the city nearest a location and one taking a known community key, each carry their own copy of the same steps. Each reads the bundled communities asset, parses it into cities and writes the chosen city into the cached preferences. Any fix to reading, parsing or storage has to be made twice and can drift between the two. Both paths should share one way of loading the cities and one way of saving the choice. What gets stored, what gets logged, and how errors are handled should stay as they are.

Right now `updateNearestCity` and `updateCityFromCommunityKey` differ in only one real step: how they choose a `GeoCity` from the parsed map. The first walks the entries and keeps the one with the smallest `distanceTo`. The second does a plain `cityMap.get(communityKey)`. Everything around that choice is copied almost line for line. Both open the asset by the literal name "communities.json" and copy it through a 4096-byte buffer into a `ByteArrayOutputStream`. Both close the stream by hand, decode as UTF-8, build a `Gson` and a `TypeToken` for `Map<String, GeoCity>`, and parse. At the end both fetch the shared preferences from `CacheService`, put the city id and raw latitude and longitude under three `geo_community_*` keys, call `apply`, and pass a name to `setCommunityName`.

Because of the copying, the two halves have already drifted in small ways. The loop variable is `bytesRead` in one and `read` in the other. One save block explains that `geo_community_key` holds the city's id while the community name is the map key, and the other does not. The three preference keys and the asset name each appear twice as bare strings. A typo in any one of them would quietly split the two paths. One path would write a key the other never overwrites, and nothing would catch it at compile time.

There is also a small weakness that exists twice. The stream is closed with a bare `is.close()` after the loop. If `read` throws, the close never runs and the asset stream is left open until it is collected. Fixing that today means fixing it in both places.

My plan is to pull the load-and-parse steps into one private static method that takes the `Context` and returns the `Map<String, GeoCity>`. The save steps go into a second private static method that takes the chosen `GeoCity` and the community name to record. The asset name and the three preference keys become private constants next to them. Each public method then keeps only what is really its own: the null guard, the logs with its own bracketed prefix, the choice of city, and its own catch blocks.

I keep the catch blocks in the public methods on purpose, and the loader declares `throws IOException`. The error logs differ between the two paths. One says "Failed to read communities.json" and "Failed to decode JSON" under `[requestCurrentLocation]`. The other says "Failed to get communities.json" and "Failed to decode community JSON" under `[fetchUserDetailsFromRemote]`. If the loader caught and logged errors itself, I would either have to unify those texts or pass message strings into it. Letting the exceptions propagate keeps every log line exactly as it is. `JsonSyntaxException` is unchecked, so a parse failure in the loader reaches the same catch as before without any declaration. The comment saying only those two exceptions are caught stays true.

I also considered merging the two public methods into a single one with a strategy for picking the city. That would push the distance loop and the map lookup behind an interface for the sake of two call sites. It would also fold the two sets of log prefixes together. Both public signatures are called elsewhere: the application class passes `user.getCommunityOfResidence()` as the key, and the main navigation activity passes a fresh `Location`. So the signatures have to stay as they are, and two small helpers are the lighter change.

Inside the loader I switch to try-with-resources around the `InputStream`. The stream is then closed whether the loop finishes or `read` throws. Closing the stream earlier than before does not change anything a caller sees. The buffer size, the UTF-8 decode and the `TypeToken` stay as they are. I carry the existing comments about the 4096-byte reads and about why the anonymous `TypeToken` subclass is needed into the helper. That way they still sit next to the code they describe.

The store helper writes exactly the three strings the old blocks wrote, under the same key texts. The constants hold the literal strings "geo_community_key", "geo_community_lat" and "geo_community_lng". Saved preferences from older runs are therefore read back identically. It still uses `apply`, and the comment about background persistence moves with it. It still calls `setCommunityName` after `apply`, with whatever name the caller passes. The nearest-city path passes `nearestCityKey`, which is the map key. The key path passes `communityKey`. I move the comment about the id and the name possibly differing into the helper, because that is now where the two values meet. The "updated nearest city to" debug logs stay in the public methods, right after the call, with their own prefixes.

In `updateCityFromCommunityKey` the numbered comments in Russian mark the steps. Steps one and two collapse into a single call, so I merge those two comments into one line that names both steps. Step four stays in front of the store call. Step three is untouched.

Here is an example with the location path. Suppose the asset holds two entries, one at 1200 m from the given location and one at 800 m. Today the loop keeps the 800 m entry. Its id and raw coordinates go into the three preference keys, and its map key goes to `setCommunityName`. With the helpers, the same map comes back from the loader and the same loop picks the same entry. `storeCommunity(nearestCity, nearestCityKey)` writes the same three strings under the same keys and sets the same name. Nothing stored differs.

Now the key path, with a key that is not in the asset. Today `cityMap.get` returns null, the debug line logs "null", the `if` is skipped and nothing is written. After the change the same happens, because the null check still guards the store call. If the asset is missing altogether, `open` throws `IOException`. Before, it was thrown inside the method. Now it is thrown inside the loader and propagates unchanged into each method's own catch block, which logs its own message, so no preference is touched in either version.

One edge case stays exactly as it is. If `fromJson` returns null, for example on an empty asset, both methods still call `cityMap.size()` in their first debug log and throw a `NullPointerException` to the caller. That behaviour lives in the public methods and is not part of this cleanup, so I leave it alone rather than slip a behaviour change into a refactor.

Nothing outside the class needs to change. The helpers and constants are private, and the two public signatures and their results are untouched. No new imports are needed. `InputStream`, `ByteArrayOutputStream`, `IOException`, `Type`, `Gson`, `TypeToken` and `SharedPreferences` are all still used, now in the helpers.

For a test, I would pin down that both public methods write identical values for the same city. Feed the key path the key that the location path picks for a nearby location. Then assert that `geo_community_key`, `geo_community_lat`, `geo_community_lng` and the community name match after each call. A second case should check that an unknown key and an empty map leave all four values as they were.

@@ -27,6 +27,11 @@
 
 public class CommunityLocationHelper {
 
+    private static final String COMMUNITIES_ASSET = "communities.json";
+    private static final String KEY_GEO_COMMUNITY_KEY = "geo_community_key";
+    private static final String KEY_GEO_COMMUNITY_LAT = "geo_community_lat";
+    private static final String KEY_GEO_COMMUNITY_LNG = "geo_community_lng";
+
     public static void updateNearestCity(Context context, Location currentLocation) {
 
         // A null location is logged and ignored, with no file read.
@@ -37,24 +42,7 @@
 
         try {
             // load communities.json from assets
-            InputStream is = context.getAssets().open("communities.json");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            is.close();
-
-            // The whole asset is buffered through 4096-byte reads, then decoded as UTF-8 in one
-            // step.
-            String jsonString = baos.toString("UTF-8");
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic Map<String, GeoCity> type, which
-            // a plain class literal would lose to erasure.
-            Type mapType = new TypeToken<Map<String, GeoCity>>() {}.getType();
-            Map<String, GeoCity> cityMap = gson.fromJson(jsonString, mapType);
+            Map<String, GeoCity> cityMap = loadCityMap(context);
 
             Log.d("CommunityLocationHelper", "[requestCurrentLocation] we have some cities in the array " + cityMap.size());
 
@@ -91,19 +79,7 @@
 
             // Both stay null only when the map has no entries, and then nothing is stored.
             if (nearestCity != null && nearestCityKey != null) {
-                SharedPreferences mSharedPreferences = CacheService.getInstance().getSharedPreferences();
-
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                // The stored geo_community_key is the city's own id, while the community name
-                // below is the map key, so the two can differ.
-                editor.putString("geo_community_key", String.valueOf(nearestCity.getCityId()));
-                editor.putString("geo_community_lat", nearestCity.getLatitudeRaw());
-                editor.putString("geo_community_lng", nearestCity.getLongitudeRaw());
-                // apply writes to disk in the background, so the values are visible in memory at
-                // once but not yet saved.
-                editor.apply();
-
-                CacheService.getInstance().setCommunityName(nearestCityKey);
+                storeCommunity(nearestCity, nearestCityKey);
 
                 Log.d("CommunityLocationHelper", "[requestCurrentLocation] updated nearest city to = " + nearestCity);
             }
@@ -128,23 +104,8 @@
         }
 
         try {
-            // 1) загрузить communities.json из assets
-            InputStream is = context.getAssets().open("communities.json");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            is.close();
-
-            String jsonString = baos.toString("UTF-8");
-
-            // 2) распарсить в Map<String, GeoCity>
-            Gson gson = new Gson();
-            Type mapType = new TypeToken<Map<String, GeoCity>>() {}.getType();
-            Map<String, GeoCity> cityMap = gson.fromJson(jsonString, mapType);
+            // 1) загрузить communities.json из assets и 2) распарсить в Map<String, GeoCity>
+            Map<String, GeoCity> cityMap = loadCityMap(context);
 
             Log.d("CommunityLocationHelper", "[fetchUserDetailsFromRemote] we have some cities in the array " + cityMap.size());
 
@@ -156,15 +117,7 @@
 
             // 4) записать найденный город во SharedPreferences
             if (nearestCity != null) {
-                SharedPreferences mSharedPreferences = CacheService.getInstance().getSharedPreferences();
-
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString("geo_community_key", String.valueOf(nearestCity.getCityId()));
-                editor.putString("geo_community_lat", nearestCity.getLatitudeRaw());
-                editor.putString("geo_community_lng", nearestCity.getLongitudeRaw());
-                editor.apply();
-
-                CacheService.getInstance().setCommunityName(communityKey);
+                storeCommunity(nearestCity, communityKey);
 
                 Log.d("CommunityLocationHelper", "[fetchUserDetailsFromRemote] updated nearest city to = " + nearestCity);
             }
@@ -178,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Reads the whole communities.json asset and parses it into a map from community key to
+     * GeoCity. Read errors surface as IOException and malformed JSON as JsonSyntaxException, so
+     * each caller keeps its own logging.
+     */
+    private static Map<String, GeoCity> loadCityMap(Context context) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream is = context.getAssets().open(COMMUNITIES_ASSET)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        }
+
+        // The whole asset is buffered through 4096-byte reads, then decoded as UTF-8 in one
+        // step.
+        String jsonString = baos.toString("UTF-8");
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic Map<String, GeoCity> type, which
+        // a plain class literal would lose to erasure.
+        Type mapType = new TypeToken<Map<String, GeoCity>>() {}.getType();
+        return gson.fromJson(jsonString, mapType);
+    }
+
+    private static void storeCommunity(GeoCity city, String communityName) {
+        SharedPreferences mSharedPreferences = CacheService.getInstance().getSharedPreferences();
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The stored geo_community_key is the city's own id, while the community name below is
+        // the map key, so the two can differ.
+        editor.putString(KEY_GEO_COMMUNITY_KEY, String.valueOf(city.getCityId()));
+        editor.putString(KEY_GEO_COMMUNITY_LAT, city.getLatitudeRaw());
+        editor.putString(KEY_GEO_COMMUNITY_LNG, city.getLongitudeRaw());
+        // apply writes to disk in the background, so the values are visible in memory at
+        // once but not yet saved.
+        editor.apply();
+
+        CacheService.getInstance().setCommunityName(communityName);
+    }
 }
